The per-second tank tick always counts down the time left and adds hours, so fish fall sick and tank mode switches on whatever the player is doing. The game needs a way to hold that hour counting while the fish and slots keep animating, and to resume it later.

Every run of the task ticks each non-null slot and advances Fish.clock. It then resets an exhausted time-left counter to 3600 and adds one to the start-time counter. Next it checks the hour thresholds: 18 hours, or 48 with a rare fish, make the fish sick and turn tank mode on, and 12 or 42 hours only turn tank mode on and add a ripple. Last it decrements the counter and calls MatchScreen.getInstance().countSeated(). Nothing can stop that countdown short of cancelling the timer, and cancelling would also freeze the slot animation and Fish.clock. So the game cannot pause aging, for example while the player sits in a menu, without freezing the tank too.

Navigator schedules the task with new GameTickTask(this) and keeps no reference to it, so a per-instance flag could not be reached without changing Navigator as well. I will use a static flag with a static setter and getter instead, much as Fish.clock is already shared static state. The setter runs on a different thread from the Timer, so I mark the flag volatile. That way a write becomes visible to the next run without taking the canvas lock. I put the check directly after Fish.clock++. The slots and the clock keep running, and the countdown reset, both threshold branches and the decrement are all skipped. The early return still calls MatchScreen.getInstance().countSeated(), so that per-run bookkeeping continues.

Take a run with time left 0, start time 17, no rare fish, and the owner's tank not yet in tank mode. Today it ends with start time 18, sickness 1 on every non-exempt fish, tank mode on and time left 3599. Paused, the same run leaves time left 0 and start time 17 and touches no fish. After resuming, the next run does exactly what the unpaused run would have done. The flag defaults to false, so current behaviour does not change until something calls the setter.

A test should pin down three things while paused: slots still tick, Fish.clock still wraps from 60 to 1, and the time-left and start-time values stay the same across runs. The header comment claims every run counts down the counter, so it needs to mention the pause.

@@ -1,6 +1,7 @@
 /*
  * Advances the tank once per timer run while holding the canvas lock. Each run ticks every
- * non-null slot, cycles Fish.clock and counts down Navigator's time-left counter. When that
+ * non-null slot, cycles Fish.clock and, unless aging is paused, counts down Navigator's
+ * time-left counter. When that
  * counter runs out, one more hour is added to the start-time counter, and enough counted hours
  * switch the owner's tank into tank mode.
  */
@@ -13,6 +14,18 @@
 
 public final class GameTickTask extends TimerTask {
 	private Navigator tank;
+
+	/** When set, slots and Fish.clock keep running but the time-left countdown and hours hold still. */
+	private static volatile boolean agingPaused;
+
+	/** Pauses or resumes hour counting for every running tick task; applies from the next run. */
+	public static void setAgingPaused(boolean paused) {
+		agingPaused = paused;
+	}
+
+	public static boolean isAgingPaused() {
+		return agingPaused;
+	}
 
 	GameTickTask(Navigator tank) {
 		this.tank = tank;
@@ -42,6 +55,12 @@
 		}
 
 		Fish.clock++;
+		// while aging is paused the countdown holds still and no hour thresholds are checked
+		if (agingPaused) {
+			MatchScreen.getInstance().countSeated();
+			return;
+		}
+
 		// after 3600 ticks the countdown restarts and one more hour is counted
 		if (Navigator.getTimeLeft(this.tank) == 0) {
 			Navigator.setTimeLeft(this.tank, (short) 3600);
